The stats upload test covers a single tracked event, and only the final upload's body is checked against the saved file. The failed upload to the unserved path is never checked for what it sent. Nothing pins down that several events tracked back to back share one file in tracking order. Nothing checks that an upload after the file is gone stays quiet instead of posting again. The SDK setup also lives inline in the one test, so it cannot be reused. Please cover these cases without loosening any existing check.

The existing test does four things in one method. It brings the SDK up against a local server, tracks one event and reads back the saved file. It uploads to an unserved path and checks that the file survives. Finally it calls flushData, uploads to /collect and checks that the body equals the file and that the file disappears. The setup sits inline between the server start and the first track call. That covers an application, AdSdkContext.init, a new DefaultSdkContext, the reporter, the uploadUrl override, the config fetch with its polling loop, and batchSize set to 0. Any second scenario would have to copy all of it.

The test leaves several things open. The failed upload is only waited for with waitFor(server, "POST /missing"), and the returned hit is thrown away. So a failed attempt could send a truncated or empty body and the test would still pass, as long as the file is kept. The test also tracks only one event, so it says nothing about appending. A second event could overwrite the first, land in a separate file, or come out of order. And nothing checks what happens once the file is gone. If uploadData posted an empty body, or re-sent stale data, every assertion would still hold.

The setup moves into a static helper that takes the server and returns the reporter. It does exactly what the inline lines do now, in the same order. The uploadUrl is pointed at /missing before the config fetch, the loop still waits up to 5 s for hasConfig, the extra 200 ms pause stays, and batchSize is set to 0 before returning. The helper declares throws Exception. The test method already throws Exception, and I would rather not guess which checked exceptions the fetch may throw. The comment about the unserved path moves into the helper's doc. The comment on the wait loop moves with it unchanged.

I considered @Before and @After with fields instead of a helper. That reads cleaner, but the try/finally around the server would go away. Every line of the existing method would then have to be re-indented, which is a lot of churn for no gain in coverage. With a helper, each test keeps its own server start, property set, try/finally, stop and property clear, in the same shape as today. The first test's body keeps its indentation, and the setup lines, the directory line and the lines after the failed upload change.

The load-data directory gets a tiny helper too. The first test built it from the local Application, which now lives inside the setup helper. The new helper builds the same File from RuntimeEnvironment.getApplication().getFilesDir() and "noah_ads/load_data". That is the same path expression, so waitForFiles looks in the same place as before.

In the first test, the bare waitFor for /missing becomes an assertEquals of text against that hit's text(). This is the same comparison the test already makes for /collect. The upload path probably reads the whole file and posts it regardless of URL, so both attempts should carry identical bodies. This tightens the test: if the retry logic ever re-reads or trims the file between attempts, it shows up right here.

The Thread.sleep(300) followed by onLane4() becomes a settle() helper, because the new test needs the same wait. The wait itself is unchanged: the pause comes first and the lane 4 round trip second, so the reply has time to be handled before anything is checked. The comment above the call is shortened to say what still matters. Seeing the request is not enough, because the reply has to be handled before the file is checked. The reason for the pause and the round trip now sits in settle's own doc.

The new test tracks two events back to back: "cat"/"one" with n=1, then "cat"/"two" with n=2. Each map has a single entry, so HashMap iteration order cannot change the line. After onLane4, there must be exactly one file under the load-data directory. In the existing test, a single tracked event gives four lines, and the event sits at index 3 after the config fetch's lines. If appending works, two events should give five lines, with the first event at index 3 and the second at index 4. Under the current code's apparent design, the file holds lt=uc…, lt=ev`ev_ct=…, the third fetch line, then lt=ev`ev_ct=cat`ev_ac=one`tm=…`n=1, then lt=ev`ev_ct=cat`ev_ac=two`tm=…`n=2. If the second track overwrote the file, the count would be four and index 4 would not exist. If it opened a separate file, waitForFiles(dir, 1) would fail on the count. The tm field again goes through the [^`]+ pattern, since it varies.

The new test then calls flushData, posts an upload, and asserts that the /collect body equals the whole two-event text. It waits for the directory to empty. This proves the upload sends every appended line, not just the last one.

Finally, the new test posts one more upload after the directory is empty, calls settle(), and counts the /collect hits in the server log. For counting I add a count helper next to waitFor. It walks server.received() and applies the same startsWith(request + " ") rule, so "POST /collect" cannot match a longer path. The expected count is 1. A second hit means uploadData posted something with no file behind it. The assertion message is server.received().toString(), so a failure shows what was actually posted. I leave out a check that /missing was never hit in this test. Whether anything in the startup sends to the override URL on its own depends on code outside this file, and the first test already covers the failing URL.

On timing, the final upload task runs on lane 4, and settle first sleeps 300 ms and then waits for a lane 4 marker. The marker is queued after the upload, so by the time settle returns the upload task has run. Any request it sent synchronously is in the server log. If uploadData hands the request off to another thread, the 300 ms pause should still cover it, as it already does for the 404 reply in the first test.

One edge case is state that carries across tests. Each test starts its own LocalAdServer on port 0, so the hit logs are separate and the count of 1 refers only to this test's server. Robolectric probably gives each test a fresh application with its own files directory, so the second test should not find leftover files from the first. AdSdkContext.init is now called once per test instead of once overall. It is probably safe to call again, but if it keeps static state that assumes a single init, that will surface here. The fixed property name noah.ad_server is set and cleared in each test's own try/finally.

Nothing a caller outside the test would notice changes. The first test keeps its name and all its existing assertions, and gains one stricter equality check on the failed upload body. The class comment gains one sentence describing the second case, so it stays true. The helpers are private static, in the same style as upload, waitFor, waitForFiles and onLane4, and everything they call is already used in this file.

@@ -3,7 +3,9 @@
  * file under noah_ads/load_data as one backtick-separated line after the config fetch's own lines.
  * An upload to a path the server lacks leaves the file in place, and after flushData an upload to
  * /collect carries the same text and removes the file. Uploads are posted to executor lane 4, and
- * the test waits on that lane between steps.
+ * the test waits on that lane between steps. A second case tracks two events back to back and
+ * checks that they share that file in tracking order, and that an upload once the file is gone
+ * posts nothing more.
  */
 package app.stats.upload;
 
@@ -45,20 +47,7 @@
         LocalAdServer server = LocalAdServer.start(0);
         System.setProperty("noah.ad_server", server.url());
         try {
-            Application app = RuntimeEnvironment.getApplication();
-            AdSdkContext.init(app, null);
-            DefaultSdkContext ctx = new DefaultSdkContext(app, new AppSdkListener(app, "key"));
-            StatsUploader reporter = ctx.getLoadReporter();
-            // The upload URL is set to an unserved path before anything else, so the first upload
-            // below is the one that fails.
-            reporter.config.uploadUrl = server.url() + "/missing";
-            new AllConfigRequest(ctx).fetch(false, false);
-            // Waits up to 5 s for the fetched config to be stored, then a further 200 ms.
-            for (int i = 0; i < 100 && !ctx.getConfig().hasConfig(); i++) {
-                Thread.sleep(50);
-            }
-            Thread.sleep(200);
-            reporter.config.batchSize = 0;
+            StatsUploader reporter = startReporter(server);
 
             Map<String, String> values = new HashMap<String, String>();
             values.put("k", "v");
@@ -66,7 +55,7 @@
             // Lane 4 runs its tasks in order on one thread, so once this marker has run, every
             // lane 4 task queued before it has run too.
             onLane4();
-            File dir = new File(app.getFilesDir(), "noah_ads/load_data");
+            File dir = loadDataDir();
             File saved = waitForFiles(dir, 1).get(0);
             String text = read(new java.io.FileInputStream(saved));
             String[] lines = text.split("\n");
@@ -79,11 +68,11 @@
             assertTrue(lines[3], lines[3].matches("lt=ev`ev_ct=cat`ev_ac=act`tm=[^`]+`k=v"));
 
             upload(reporter);
-            waitFor(server, "POST /missing");
-            // Seeing the request is not enough: the pause and the lane 4 round trip let the reply
-            // be handled before the file is checked.
-            Thread.sleep(300);
-            onLane4();
+            // The failed upload already carries the whole saved file.
+            assertEquals(text, waitFor(server, "POST /missing").text());
+            // Seeing the request is not enough: the reply has to be handled before the file is
+            // checked.
+            settle();
             assertTrue("kept after a 404", saved.exists());
 
             reporter.flushData();
@@ -98,6 +87,49 @@
     }
 
     /**
+     * Events tracked back to back land in one file in the order they were tracked, the upload
+     * carries them all, and once the file is gone a further upload posts nothing.
+     */
+    @Test
+    public void eventsShareOneFileInOrderAndEmptyUploadPostsNothing() throws Exception {
+        LocalAdServer server = LocalAdServer.start(0);
+        System.setProperty("noah.ad_server", server.url());
+        try {
+            StatsUploader reporter = startReporter(server);
+
+            Map<String, String> first = new HashMap<String, String>();
+            first.put("n", "1");
+            reporter.track("cat", "one", first);
+            Map<String, String> second = new HashMap<String, String>();
+            second.put("n", "2");
+            reporter.track("cat", "two", second);
+            onLane4();
+            File dir = loadDataDir();
+            File saved = waitForFiles(dir, 1).get(0);
+            String text = read(new java.io.FileInputStream(saved));
+            String[] lines = text.split("\n");
+            // The config fetch's lines come first, as in the test above, then both events in the
+            // order they were tracked.
+            assertEquals(text, 5, lines.length);
+            assertTrue(lines[3], lines[3].matches("lt=ev`ev_ct=cat`ev_ac=one`tm=[^`]+`n=1"));
+            assertTrue(lines[4], lines[4].matches("lt=ev`ev_ct=cat`ev_ac=two`tm=[^`]+`n=2"));
+
+            reporter.flushData();
+            upload(reporter);
+            assertEquals(text, waitFor(server, "POST /collect").text());
+            waitForFiles(dir, 0);
+
+            // With nothing left to send, a further upload must not post again.
+            upload(reporter);
+            settle();
+            assertEquals(server.received().toString(), 1, count(server, "POST /collect"));
+        } finally {
+            server.stop();
+            System.clearProperty("noah.ad_server");
+        }
+    }
+
+    /**
      * Posts the upload to lane 4 so it is ordered after the tasks already queued there.
      */
     private static void upload(final StatsUploader reporter) {
@@ -107,6 +139,31 @@
                 reporter.uploadData();
             }
         });
+    }
+
+    /**
+     * Brings the SDK up against the server and returns its stats reporter once the fetched config
+     * is stored, with batching off. The upload URL is set to an unserved path before anything
+     * else, so an upload made before flushData is one that fails.
+     */
+    private static StatsUploader startReporter(LocalAdServer server) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AdSdkContext.init(app, null);
+        DefaultSdkContext ctx = new DefaultSdkContext(app, new AppSdkListener(app, "key"));
+        StatsUploader reporter = ctx.getLoadReporter();
+        reporter.config.uploadUrl = server.url() + "/missing";
+        new AllConfigRequest(ctx).fetch(false, false);
+        // Waits up to 5 s for the fetched config to be stored, then a further 200 ms.
+        for (int i = 0; i < 100 && !ctx.getConfig().hasConfig(); i++) {
+            Thread.sleep(50);
+        }
+        Thread.sleep(200);
+        reporter.config.batchSize = 0;
+        return reporter;
+    }
+
+    private static File loadDataDir() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "noah_ads/load_data");
     }
 
     /**
@@ -123,6 +180,20 @@
             Thread.sleep(50);
         }
         throw new AssertionError(request + " not in " + server.received());
+    }
+
+    /**
+     * Counts the hits in the server's log for the request, with the same trailing space rule as
+     * waitFor.
+     */
+    private static int count(LocalAdServer server, String request) {
+        int n = 0;
+        for (LocalAdServer.Hit hit : server.received()) {
+            if (hit.toString().startsWith(request + " ")) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /**
@@ -157,6 +228,15 @@
         assertTrue(done.await(5, TimeUnit.SECONDS));
     }
 
+    /**
+     * Lets a reply the server has already sent be handled: the pause and the lane 4 round trip
+     * run before anything is checked.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        onLane4();
+    }
+
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[1024];
